The search shortcut slots do not look up their entry until the moment they are tapped, and they read it from whatever list the caller handed over. If that list is changed or cleared after binding, a tap can open a different entry from the one the slot shows, or crash. Each tap should open exactly the entry that slot currently displays.

In `bindView`, each filled slot gets a click listener that holds only the slot index `finalJ` and the `list` reference. When the user taps, the listener calls `list.get(finalJ)` three times, twice for the title and link passed to `BrowseRecords.browseRecords` and once for the link passed to `UrlScheme.toUrl`. The picture and title on screen were taken from the list at bind time, but the entry that opens is taken from the list at tap time. These two moments only agree if nobody touches the list in between. The activity probably refills or reuses its list when search data reloads, so that assumption is fragile.

Here is a concrete case. Four entries A, B, C, D are bound, so boxes 1 to 4 show A to D. If the caller then clears the list and adds two new entries X and Y without rebinding, tapping box 1 records and opens X while the box still shows A. Tapping box 3 calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, box 1 opens A and box 3 opens C, matching the screen, until the next bind replaces them.

The fix is to read the `IndexSearchBean` for the slot once, at bind time, into a final local. The picture, the title and the listener all use that one object. I am not copying the whole list, because the listener only needs its own entry. I am not rebinding whenever the list changes either, because this view does not own the list and has no way to learn about changes. The comment about `finalJ` becomes false, so I am rewriting it to say the entry itself is captured.

The leftover slots also need attention. The first loop makes all four boxes `INVISIBLE` but leaves their old listeners in place. After binding four entries and then two, boxes 3 and 4 are hidden yet still carry listeners pointing at entries that are no longer bound. While they are invisible they should not receive taps, but an invisible slot has no reason to hold an entry at all. In that loop I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`, since setting even a null listener marks the view clickable. When a slot is shown again, the next bind sets a new listener, which makes it clickable once more. The empty or null branch that hides the whole layout with `GONE` does not need this, because a later non-empty bind runs the same reset loop anyway.

Behaviour that callers can observe stays the same: at most four entries are shown, `INVISIBLE` keeps the spacing, and the fifth box still opens the tool list. A test should bind four beans, then mutate the passed list, and check that performing a click on box 1 uses the original bean's title and link without throwing. It should also bind four beans and then two, and check that boxes 3 and 4 end up invisible, not clickable, and without a listener.

@@ -52,19 +52,23 @@
             // after 4 hides boxes 3 and 4 but they still hold their space.
             for(int i=0;i<4;i++){
                 picBoxV[i].setVisibility(View.INVISIBLE);
+                // A hidden slot keeps no listener from an earlier bind, so it holds no stale entry.
+                // setOnClickListener marks the view clickable even for null, hence setClickable.
+                picBoxV[i].setOnClickListener(null);
+                picBoxV[i].setClickable(false);
             }
             for(int j=0;j<shownCount;j++){
+                // The entry is taken once here, so the slot shows and opens the same entry even if
+                // the caller later changes or clears the list it passed in.
+                final IndexSearchBean item = list.get(j);
                 picBoxV[j].setVisibility(View.VISIBLE);
-                imageView[j].loadView(list.get(j).getPic(), R.color.image_def);
-                textView[j].setText(list.get(j).getTitle());
-                // finalJ freezes the slot index for the listener, which reads from the list passed
-                // to this bind.
-                final int finalJ = j;
+                imageView[j].loadView(item.getPic(), R.color.image_def);
+                textView[j].setText(item.getTitle());
                 picBoxV[j].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BrowseRecords.browseRecords(list.get(finalJ).getTitle(),list.get(finalJ).getLink());
-                        UrlScheme.toUrl(getContext(),list.get(finalJ).getLink());
+                        BrowseRecords.browseRecords(item.getTitle(),item.getLink());
+                        UrlScheme.toUrl(getContext(),item.getLink());
                     }
                 });
             }
